Pages can ask the native bridge for the channel, network type and device id, but not for the app's own version. The about and user pages therefore cannot show which build is installed or tailor content to it. Expose the installed version code and version name to JavaScript.

Today `getPackageVersionCode` reads `versionCode` from the package manager and returns 1 if the lookup throws. Only native code uses it: onCreate's install check compares against it. `CheckVersionTask` also reads `versionCode` itself to build its query. Nothing hands the version to the WebView. The msxfAPI bridge, `MsxfApi`, offers `getChannel`, `getNetworkType`, `onLine` and similar calls, but has no version call. A page that tries `msxfAPI.getVersionCode()` gets a JavaScript TypeError, because the method does not exist on the injected object. The human-readable `versionName` is not read anywhere in the activity.

I want two bridge methods that follow the existing pattern: a thin `@JavascriptInterface` wrapper over an activity-level helper, as `getChannel` wraps `getMetaDataChannel`. `getVersionCode` can return `getPackageVersionCode()` directly. That keeps the same fallback of 1, so the page sees the same number the install check uses. For the name, I add a sibling helper next to `getPackageVersionCode`. It does the same `getPackageInfo` lookup and returns `versionName`. It returns an empty string if the lookup throws or the manifest sets no name, so JavaScript never receives a Java null. I am not reusing the `PackageInfo` from `CheckVersionTask`, because that runs on a worker thread at most once an hour and would leave nothing to read on most launches.

Edge cases: bridge calls run on a private background thread of the WebView, not the main thread. These methods touch only the package manager, not the WebView or a Toast, so they need no `mHandler.post`. An example: for a build with versionCode 12 and versionName "2.3.1", a page calling `msxfAPI.getVersionCode()` gets 12 and `msxfAPI.getVersionName()` gets "2.3.1". Before, both calls threw in JavaScript. If the lookup fails, the results are 1 and "". No existing method, message code or stored preference changes, and the bridge names stay as they are.

A test can take the `msxfAPI` bridge from the started activity as a `WorkActivity.MsxfApi`. It should check that `getVersionCode()` equals the activity's `getPackageVersionCode()`, and that `getVersionName()` is non-null and matches the package's `versionName`.

@@ -318,6 +318,22 @@
 		return versionCode;
 	}
 	/**
+	 * Returns the manifest versionName, or an empty string when the package lookup fails or no
+	 * name is set, so pages never receive null.
+	 */
+	public String getPackageVersionName(){
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = WorkActivity.this.getPackageManager().getPackageInfo(WorkActivity.this.getPackageName(), 0);
+			if(packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	/**
 	 * Reads the BaiduMobAd_CHANNEL manifest meta-data as text. Only a missing package falls back
 	 * to msxf, which is why getChannel wraps this call in its own catch-all.
 	 */
@@ -681,6 +697,17 @@
 				});
 			}
 		}
+		//获取版本号
+		@JavascriptInterface
+		public int getVersionCode() {
+			// Same value, and same fallback of 1, that onCreate's install check uses.
+			return getPackageVersionCode();
+		}
+		//获取版本名称
+		@JavascriptInterface
+		public String getVersionName() {
+			return getPackageVersionName();
+		}
 		//获取渠道号
 		@JavascriptInterface
 		public String getChannel() {
